Collected posts with more than three pictures show only the first three thumbnails in the row, and nothing tells the user that more exist. A post with ten images looks the same as one with exactly three. The strip should stay at three tiles, but when images are left out the last tile should carry a dimmed overlay with a "+N" count of the hidden ones, for example "+2" for a five-image post. Rows with one, two or three images must look as they do today, and tapping anywhere on the row must still open the details screen.

Today, when a post has more than one image, the multi-image branch of onBindView loops up to a bound of `mData.info.imgs.size() > 3 ? 3 : mData.info.imgs.size()`. It creates one ImageView per index and gives the first `emptySmallLp` and the rest `smallLp`. Each view loads through GlideUtils.loadCornersImage at `width` by `width` with 25-unit corners, using the video snapshot query for video entries, and goes straight into `holder.IconLayout`. Anything past index 2 is silently dropped. The comment even says so: with five images, only indexes 0 to 2 are added. The strip gives no hint of the two missing pictures, so the row hides information the list already has in hand.

The fix belongs in that branch and nowhere else. The single-image branch shows one large 368-unit square, and the count there can never exceed one. I start by naming the cap as a constant, MAX_THUMB_COUNT set to 3, instead of repeating the literal 3 twice in a ternary. From it I compute `shown` as the smaller of the list size and the cap, and `hidden` as the size minus `shown`. The loop runs over `shown`, and the badge is needed exactly when `hidden > 0` and the index is `shown - 1`.

For the badge, I could set a foreground on the ImageView, but foreground on a plain ImageView needs a newer API and would be drawn under Glide's corner transformation rules in ways I'd rather not depend on. Drawing text onto the bitmap is heavier still. The plain approach is to wrap the last ImageView in a FrameLayout and lay a TextView over it at full size. The TextView gets a semi-transparent black GradientDrawable background with the same 25-unit corner radius as the loaded image, white centred text, and a pixel size taken from AutoUtils so it scales like everything else in the row. All of this is platform API: FrameLayout, TextView, GradientDrawable, Color, Gravity and TypedValue. All but TextView, which is already imported, need new imports.

The layout params need care. The loop keeps setting `lp` (either `emptySmallLp` or `smallLp`) on each ImageView exactly as before. For the badged tile, though, the FrameLayout is what sits in the LinearLayout, so the frame must take `lp` with its 20-unit left margin. The ImageView is then re-added to the frame with explicit MATCH_PARENT FrameLayout params. If I let FrameLayout convert the LinearLayout params instead, it would copy the margin and push the image 20 units right inside its own tile. Passing params explicitly to addView overrides what was set earlier. The overlay uses MATCH_PARENT too, so it covers the whole tile. The badged tile is always at index 2 and therefore always uses `smallLp`. Still, I pass `lp` through rather than hard-coding it, so the helper stays correct if the cap ever changes.

I put the wrapping in a small private helper next to onBindView rather than inlining twenty lines inside the loop. The loop then reads as before, with just one branch at the add. The badge text goes through MessageFormat with String.valueOf, matching how the counts line avoids digit grouping. A post with over a thousand images is absurd, but the pattern stays consistent.

Recycling is already handled. The branch runs after `removeAllViews()` clears `IconLayout`, and that removes a previous frame along with its children. Each bind builds its views fresh from `mData.info.imgs`, so a holder that last showed a badged row and is now bound to a two-image post shows two plain tiles. Clicks are unaffected. The overlay TextView is not clickable, so touches fall through to `itemView`, whose listener is attached with setOnClickListener in onBindView, and onClickView still opens the details for `mData.info.id`.

Here are concrete values. A post with five images currently gives three tiles, indexes 0, 1 and 2, with no indication of indexes 3 and 4. With the new lines, `shown` is 3 and `hidden` is 2. Indexes 0 and 1 are added as plain ImageViews, and index 2 is added inside a frame reading "+2". A post with exactly three images gives `shown` 3 and `hidden` 0, so the condition `hidden > 0` fails and the three plain tiles match today's output. A two-image post gives `shown` 2 and `hidden` 0, so it is unchanged too. A four-image post gives "+1".

For edge cases, the branch is only entered when the size is greater than 1, so `shown` is at least 2 and `shown - 1` is never negative. Video entries keep the snapshot URL whether or not the tile is badged, because the load happens on the ImageView before wrapping. A null list or an empty list still leaves the strip empty, since neither branch runs.

The class header comment mentions the strip of up to three thumbnails. I extend it to say that overflow is shown as a count on the last tile. The loop comment about indexes 0 to 2 also needs rewording so it stays true, now that the third tile carries the badge.

A test should bind rows with 2, 3, 4 and 10 images. For each, it should check that `IconLayout` has min(size, 3) children, that for sizes 2 and 3 every child is an ImageView, and that for sizes 4 and 10 the last child is a FrameLayout whose TextView reads "+1" and "+7" respectively. Rebinding the same holder from a ten-image post to a three-image post should leave no FrameLayout behind.

@@ -1,6 +1,7 @@
 /*
  * Renders collected posts, each a CollectionListData.ListDTO, as rows with a type tag, title,
- * text, counts, distance plus address, an ended marker and a strip of up to three thumbnails.
+ * text, counts, distance plus address, an ended marker and a strip of up to three thumbnails;
+ * when a post has more images than the strip holds, the last thumbnail shows a "+N" count.
  * Thumbnail sizes are worked out once in the constructor and reused by every bind. onBindView
  * rebuilds the strip's ImageViews from mData.info.imgs each time. A tap on a row opens the details
  * screen for mData.info.id.
@@ -8,7 +9,12 @@
 package com.talvelor.xiansong.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +52,10 @@
     }
 
     private final int width;
+    /**
+     * Most thumbnails the strip shows; further images are counted on the last one.
+     */
+    private static final int MAX_THUMB_COUNT = 3;
     /**
      * A lone image is shown as one 368-unit square instead of a small tile.
      */
@@ -107,23 +117,49 @@
                 }
                 holder.IconLayout.addView(imageView);
             } else if (mData.info.imgs.size() > 1) {
-                // At most three images are shown; with five, only indexes 0 to 2 are added.
-                for (int i = 0; i < (mData.info.imgs.size() > 3 ? 3 : mData.info.imgs.size()); i++) {
+                // At most three images are shown; with five, only indexes 0 to 2 are added and
+                // the third tile is covered by a "+2" badge for the two left out.
+                int shown = Math.min(mData.info.imgs.size(), MAX_THUMB_COUNT);
+                int hidden = mData.info.imgs.size() - shown;
+                for (int i = 0; i < shown; i++) {
                     ImageView imageView = new ImageView(mContext);
-                    if (i == 0){
-                        imageView.setLayoutParams(emptySmallLp);
-                    } else {
-                        imageView.setLayoutParams(smallLp);
-                    }
+                    LinearLayout.LayoutParams lp = i == 0 ? emptySmallLp : smallLp;
+                    imageView.setLayoutParams(lp);
                     if (mData.info.imgs.get(i).type.equals("video")) {
                         GlideUtils.loadCornersImage(mContext, imageView, ConfigManager.getFileUrl() + mData.info.imgs.get(i).key + "?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto", width, width, AutoUtils.getValue(25), 0);
                     } else {
                         GlideUtils.loadCornersImage(mContext, imageView, ConfigManager.getFileUrl() + mData.info.imgs.get(i).key, width, width,AutoUtils.getValue(25), 0);
                     }
-                    holder.IconLayout.addView(imageView);
+                    if (hidden > 0 && i == shown - 1) {
+                        holder.IconLayout.addView(wrapWithHiddenCount(imageView, lp, hidden));
+                    } else {
+                        holder.IconLayout.addView(imageView);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Puts the last visible thumbnail in a frame of the same size and lays a dimmed "+N" badge
+     * over it, N being the number of images the strip leaves out.
+     */
+    private View wrapWithHiddenCount(ImageView imageView, LinearLayout.LayoutParams lp, int hidden) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(lp);
+        // Explicit params so the image does not inherit the strip's left margin inside the frame.
+        frame.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView countText = new TextView(mContext);
+        countText.setText(MessageFormat.format("+{0}", String.valueOf(hidden)));
+        countText.setTextColor(Color.WHITE);
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getValue(48));
+        countText.setGravity(Gravity.CENTER);
+        GradientDrawable shade = new GradientDrawable();
+        shade.setColor(0x80000000);
+        shade.setCornerRadius(AutoUtils.getValue(25));
+        countText.setBackground(shade);
+        frame.addView(countText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
